The match view repeats itself in two ways. The code that shows a team is written out twice, once for the left side and once for the right, so a change to how a team is named or flagged has to be made in both places. The constructor also repeats its inflate-and-assign steps for the large and small variants, leaving the layout and the flag size to be paired by hand. Tidy this so each rule lives in one place and the two sides cannot drift apart. What appears on screen and the public methods must stay the same.

The view fills its two sides through setLeftTeamInfo and setRightTeamInfo. Both do the same two things: set a text view to team.getLocalisedName(getContext()) and set an image view to team.getFlagImage(imageSize). The only difference is which pair of widgets they write to. Left and right are data here, not behaviour, yet they are spelled as two separate methods. Anyone who changes how a team is presented has to remember the twin, and forgetting it gives a fixture whose halves disagree.

The constructor has a milder form of the same problem. It reads the large attribute into a boolean, then branches, and each branch inflates a layout and assigns imageSize. The pairing of fixture_view_large with LARGE and of fixture_view with SMALL holds only because the two statements sit next to each other in each branch. The field comment promises that the size always matches the inflated layout, but nothing in the structure makes that so.

For the teams, the fix is one method, showTeam, that takes the team and the two widgets to fill. setMatch then calls it twice, and those two calls become the only place that says home goes left and away goes right. The existing comment about that rule already sits directly above them, so it stays accurate as it stands.

For the constructor, I let the size be the single decision. readImageSize turns the attributes into a TeamFlagImageSize, and layoutFor picks the layout from that size. The constructor becomes assign, inflate, bind. Since the layout is derived from the very value the field keeps, the two cannot be mismatched at the point of construction. The field can also become final, which lets the compiler enforce what the comment says about it, and I reword that comment to describe the new direction of dependence.

I considered keeping the boolean and writing two conditional expressions on it in the constructor. That is shorter, but it leaves two parallel choices hanging off a flag, which is the same hand-made pairing in another shape. Another option is to put the layout id on TeamFlagImageSize itself, but that type is about flags and is probably used by other screens, so teaching it about this view's layouts would be the wrong way round. A small private static method here is enough.

Take a layout that sets large to true. Today getBoolean returns true, fixture_view_large is inflated and imageSize becomes LARGE. Afterwards readImageSize returns LARGE, and layoutFor compares that to LARGE and gives fixture_view_large. Now take a view built in code through the one-argument constructor, which passes null attributes. Today getBoolean falls back to false, so fixture_view and SMALL are chosen. Afterwards the same fallback yields SMALL, and layoutFor gives fixture_view. The result is the same in both cases.

Order matters in a few places. The TypedArray still has to be recycled once the boolean has been read, so that stays inside readImageSize, ahead of the return. The inflate call still has to come before ButterKnife.bind, and it does. The size is now assigned before the inflate instead of after it, which is harmless because, apart from the constructor's own choice of layout, only the code that shows a team reads the field, and that runs from setMatch. Both helpers used during construction are static, so they cannot touch a half-built view.

In setMatch the home side is still filled first, then the away side, then the time. If a match had no away team, the present code would fill the left side and then fail with a NullPointerException on the right, and the new code fails at the same point in the same way. I don't want to slip a null policy into a tidy-up, so I leave that alone. The home screen, the match info screen, the match list and the timeline item all call setMatch, and its signature does not move. Neither does getMatch, which the home screen reads back.

The widget fields keep their names and types, because the view binding class takes a FixtureView as its target and fills those fields. That is a reason to pass the widgets into showTeam as arguments and not to wrap each side in a small holder object, which would mean moving the bound fields. The new int-returning helper carries LayoutRes, from the same support annotation package that NonNull and Nullable already come from, so lint can check that it yields a layout id.

A test worth having would build the view once with large set and once with null attributes, call setMatch with two different teams, and check that the home name lands on the left, the away name on the right, and that both teams are asked for a flag of the expected size. Swapped arguments in setMatch are the one realistic mistake this shape allows, since both sides take the same widget types, so distinct home and away teams are what make that test useful.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,10 +42,10 @@
 
     private Match match;
     /**
-     * Set once in the constructor and used for both flags, so it always matches the inflated
-     * layout.
+     * Read from the attributes in the constructor. The inflated layout is chosen from it and both
+     * flags use it, so the two always match.
      */
-    private TeamFlagImageSize imageSize;
+    private final TeamFlagImageSize imageSize;
 
     public FixtureView(@NonNull Context context) {
         this(context, null);
@@ -53,21 +54,9 @@
     public FixtureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read before inflating so the layout can be chosen; recycle releases the
-        // TypedArray once the flag has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixtureView);
-        // Defaults to the small layout when the attribute is absent, including when the view is
-        // built in code with null attributes.
-        boolean largeViewIsSpecified = a.getBoolean(R.styleable.FixtureView_large, false);
-        a.recycle();
-
-        if (largeViewIsSpecified) {
-            inflate(context, R.layout.fixture_view_large, this);
-            imageSize = TeamFlagImageSize.LARGE;
-        } else {
-            inflate(context, R.layout.fixture_view, this);
-            imageSize = TeamFlagImageSize.SMALL;
-        }
+        // The size is read before inflating so the layout can be chosen from it.
+        imageSize = readImageSize(context, attrs);
+        inflate(context, layoutFor(imageSize), this);
 
         // Binding must follow inflate, because the ids it looks up exist only in the inflated
         // layout; both layouts need all five ids.
@@ -79,8 +68,8 @@
 
         // Must be called before the fields show anything; the home team always goes on the left
         // and the away team on the right.
-        this.setLeftTeamInfo(match.getHomeTeam());
-        this.setRightTeamInfo(match.getAwayTeam());
+        this.showTeam(match.getHomeTeam(), leftTeamName, leftTeamImage);
+        this.showTeam(match.getAwayTeam(), rightTeamName, rightTeamImage);
 
         time.setText(match.getTimeString());
     }
@@ -89,13 +78,28 @@
         return this.match;
     }
 
-    private void setLeftTeamInfo(Team team) {
-        leftTeamName.setText(team.getLocalisedName(getContext()));
-        leftTeamImage.setImageResource(team.getFlagImage(imageSize));
+    /**
+     * Fills one side of the fixture; both sides go through here so they show a team the same way.
+     */
+    private void showTeam(Team team, TextView nameView, ImageView flagView) {
+        nameView.setText(team.getLocalisedName(getContext()));
+        flagView.setImageResource(team.getFlagImage(imageSize));
     }
 
-    private void setRightTeamInfo(Team team) {
-        rightTeamName.setText(team.getLocalisedName(getContext()));
-        rightTeamImage.setImageResource(team.getFlagImage(imageSize));
+    private static TeamFlagImageSize readImageSize(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixtureView);
+        // Defaults to the small size when the attribute is absent, including when the view is
+        // built in code with null attributes.
+        boolean largeViewIsSpecified = a.getBoolean(R.styleable.FixtureView_large, false);
+        // Releases the TypedArray once the flag has been read.
+        a.recycle();
+
+        return largeViewIsSpecified ? TeamFlagImageSize.LARGE : TeamFlagImageSize.SMALL;
+    }
+
+    @LayoutRes
+    private static int layoutFor(TeamFlagImageSize size) {
+        return size == TeamFlagImageSize.LARGE
+                ? R.layout.fixture_view_large : R.layout.fixture_view;
     }
 }
